Keep feed ads inside the window they are shown in. Today the loader asks for whatever positive width the request carries, however large, so an oversized value yields an ad wider than the window, with its edge cut off. When the request carries no usable width, the loader falls back to a global screen width, which is wrong in split screen and may be wrong after rotation. A feed ad should never be requested wider than the current window, and should fill that window when no width is given. Positive widths that already fit must be requested unchanged.

The width of the feed ad is decided at the top of attachCallback. It reads request.getTimeout() into a local called timeout, replaces it with DensityUtils.screenWidth when it is zero or less, and hands the result to the scene builder through width(timeout). That number is the only thing in the scene that says how wide the ad should be, so if it is wrong, the ad is laid out for the wrong space.

Two things are wrong with it. First, there is only a lower check. Any positive value goes straight through, so a request carrying 5000 asks for an ad 5000 pixels wide even on a 1080-pixel screen. Nothing in these lines relates the value to the space available, and an ad built for that width will probably be clipped at its edge or pushed out of shape by its container.

Second, the fallback is a static value on DensityUtils that knows nothing about the context the loader was built with. It is named for the screen, not for the window. In split screen the app may have 540 pixels while the screen has 1080, and the fallback then asks for twice the room there is. After a rotation it may also be stale, if DensityUtils measures only once; that is a guess from its being a static field and still has to be checked, but the split-screen case is enough reason to stop using it as the first choice.

I want the limit to come from the window, and the platform already offers that through the display metrics of a context's resources. For an activity context, widthPixels follows the app's window, including split screen and rotation. For an application context it will probably be closer to the whole display, which is no worse than the present fallback. The loader receives a Context in its constructor but only passes it to super, and attachCallback gets just the callback, so I keep the context in a private field of this class.

I considered measuring once in the constructor and storing an int, which would avoid the extra reference. I prefer to measure when the scene is built, because the window can be resized between creating the loader and asking for the ad, and a stored number would bring the staleness back in another form. The cost is that the loader holds the context for as long as it lives. The base class receives the same context and probably holds it too, so I do not expect this to lengthen any lifetime, though that is worth a look in the base class.

Another option is to clamp against DensityUtils.screenWidth and leave the rest alone. That would tame the 5000 case but not split screen, and it could do harm: if the static value is a portrait width, a perfectly good 2000-pixel request in a 2340-pixel landscape window would shrink to 1080. So the window width is both the cap and the default, and DensityUtils.screenWidth stays only as a last resort for metrics that report no positive width.

Some values make the difference concrete. In a 1080-pixel window on a 1080-pixel screen, a request value of 0 gives 1080 both now and afterwards, and 600 gives 600 both now and afterwards. A value of 5000 gives 5000 now and 1080 afterwards. In a 540-pixel split-screen window on that same screen, with DensityUtils.screenWidth at 1080, a value of 0 gives 1080 now and 540 afterwards, and 600 gives 600 now and 540 afterwards. A value equal to the window width passes through untouched, and negative values keep being treated like zero.

The rule itself goes into a small static method taking the requested width and the window width, separate from the one that reads the metrics. That keeps the arithmetic free of any context or SDK object, so it can be tested with plain numbers. The local in attachCallback also gets a new name, because a variable called timeout passed to width() hides what it is for. The getter on the request keeps its name, since other code probably relies on it.

For callers, the constructor keeps its three parameters and their order. KsAdapter creates this loader with a context, the request and a callback when its mode is not zero, and calls load() on it straight away, so that code compiles as before. What it can notice is the intended difference: an oversized width is reduced to the window, and a missing one follows the window instead of the static screen value. The scene still asks for one ad under the same position id.

A test should pin the fitting rule at its boundaries: zero and a negative value return the window width, a smaller positive value returns itself, an equal value returns itself, and a larger one returns the window width. A second check, with a context whose metrics report 540 pixels, should confirm that this width wins over the static one. The comment in attachCallback that describes the old rule has to change with it, because it would otherwise still promise a fallback to the screen width, and the summary at the top, which now says only "a width", should state the new limit.

@@ -1,12 +1,14 @@
 /*
  * Requests one Kuaishou config feed ad and wraps it for the shared callback. attachCallback builds
- * a KsScene from the position id, a width and a count of one, then registers a listener. The
- * listener turns an SDK error into AdError2 plus AdInfo, and wraps the first returned KsFeedAd in
- * KsFeedAdWrapper. doLoad sends requests through AdDispatcher.loadFeedAd.
+ * a KsScene from the position id, a width that never exceeds the current window and a count of one,
+ * then registers a listener. The listener turns an SDK error into AdError2 plus AdInfo, and wraps
+ * the first returned KsFeedAd in KsFeedAdWrapper. doLoad sends requests through
+ * AdDispatcher.loadFeedAd.
  */
 package ad.kuaishou.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,22 +35,23 @@
         StringResolver.resolveString("");
     }
 
+    // Measured each time a scene is built, so the ad follows rotation and split screen
+    private final Context windowContext;
+
     public KsFeedLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+        windowContext = context;
     }
 
     @Override
     protected void attachCallback(@NonNull final AdLoadCallback callback) {
-        // The value from request.getTimeout is used as the scene width below. A value of zero or
-        // less falls back to DensityUtils.screenWidth. For example, a timeout of 0 on a 1080-pixel
-        // screen gives a width of 1080.
-        int timeout = request.getTimeout();
-        if (timeout <= 0) {
-            timeout = DensityUtils.screenWidth;
-        }
+        // The value from request.getTimeout is used as the scene width below, fitted to the
+        // current window. For example, a value of 0 or of 5000 in a 1080-pixel window gives a
+        // width of 1080, while 600 stays 600.
+        int adWidth = fitWidth(request.getTimeout(), currentWindowWidth());
         // Asks for exactly one ad, so only the first list entry is ever used.
         KsScene scene = new KsScene.Builder(getPosId())
-                .width(timeout)
+                .width(adWidth)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene,
@@ -93,4 +96,28 @@
         // Sends the request through the dispatcher's feed-ad entry point.
         AdDispatcher.getInstance().loadFeedAd(context, request, callback);
     }
+
+    /**
+     * Returns the width in pixels to request for an ad shown in a window of the given width.
+     * A requested width of zero or less means "not set" and fills the window. A wider one is
+     * reduced to the window, so the ad is not cut off at its edge.
+     */
+    static int fitWidth(int requestedWidth, int windowWidth) {
+        if (requestedWidth <= 0) {
+            return windowWidth;
+        }
+        return Math.min(requestedWidth, windowWidth);
+    }
+
+    /**
+     * Returns the current width in pixels of the window behind the loader's context.
+     * DensityUtils.screenWidth is used only when the metrics report no positive width.
+     */
+    private int currentWindowWidth() {
+        DisplayMetrics metrics = windowContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DensityUtils.screenWidth;
+    }
 }
